Each of the six calls in the NewsRecom extended agent hands back its own unrelated response type. All six hold an int return code and one decoded struct, but the struct is called `res` in two of them and `rsp` in the other four. Code that only wants the code and the struct therefore has to be written once per call, even for the two calls that both return a `NewsListRsp`. Let callers read the return code and the typed struct from any of the six in one common way. Existing fields, constructors and class names must keep working as they do today.

The agent has six response classes, one per call: user recommendations, news content, editor news, research content, dynamic data and the user operation report. Every one has the same shape, a public final int named `_ret` and one public final struct, both assigned in a two-argument constructor. As far as the compiler is concerned, though, they have nothing in common except `Object`. That is the gap I want to close.

The naming makes it worse. `GetUserRecomResponse` and `NotifyUserOpResponse` call their struct `res`, while the other four call theirs `rsp`. The names probably follow the entry names used on the wire, so there is a reason for them, but a reader of a finished response has no interest in that. Someone who moves a piece of handling from one call to another has to remember which spelling applies.

The sharpest case is the pair of list calls. `GetUserRecomResponse` and `GetTGEditorNewsResponse` both carry a `NewsListRsp`, so the handling of the list could be identical. A helper that takes one of them cannot take the other, because the types are unrelated and the field names differ. I know the program's response mapper has separate parse methods for editor news, user recommendations and dynamic data, each taking its own concrete response type. How much of their bodies is really shared still has to be checked, but today the types rule out sharing from the start.

What I want is a small generic contract, `StructResponse<T>`, nested in the agent and implemented by all six classes. It has two methods: `getRet()` for the return code and `getResult()` for the struct, typed as `T`. The type parameter is the important part. Without it a caller would get an `Object` and have to cast, which is worse than reading a named field. With it, both list responses are a `StructResponse<NewsListRsp>`, and the content response is a `StructResponse<NewsContentRsp>`.

I considered an abstract base class that owns `_ret` and the struct. It would save a few lines, but it would move `_ret` out of the classes where it is declared now, and the struct would need either a second copy under its old name or a hook method in each subclass. The fields are public and other code may read them directly, so I prefer to leave every field exactly where it is. An interface adds a way to read the values and disturbs nothing about how they are stored.

Renaming the fields so that all six agree is the other obvious idea, and I reject it. `res` and `rsp` are public members, and changing either spelling breaks any code that uses it. It would also not be enough: six classes with equal field names are still six unrelated types, and Java cannot write one method over them without a shared supertype.

Merging the six into a single generic response class would go too far as well. Callers name types such as `GetTGEditorNewsResponse` and `PullDynamicDataResponse` in their signatures, so those types have to survive. Keeping them also preserves a useful distinction: a method that only makes sense for one call can still demand that call's response.

Take a recommendation reply built as `new GetUserRecomResponse(0, list)`. At present the only way to the list is `response.res`, and the only static type that gives access to it is `GetUserRecomResponse` itself. Afterwards `response.res` still yields `list`, and the same object seen as a `StructResponse<NewsListRsp>` gives 0 from `getRet()` and the same `list` reference from `getResult()`.

Now take `new GetTGEditorNewsResponse(-1, list)`. Today a method written for the previous object refuses this one at compile time, and copying its body does not help until `res` becomes `rsp`. With the shared contract, one method with a `StructResponse<NewsListRsp>` parameter accepts both objects; here it sees -1 and `list`. The nonzero code passes through untouched, just as `_ret` holds it.

I deliberately leave out any notion of success. It is tempting to add a method that says whether the call worked, but nothing in these classes says which codes mean success, and the answer could differ between a list fetch and an operation report. The contract reports the int and leaves the judgement to the caller, as the `_ret` field does now. The comment on `getRet()` says so, to keep a later reader from assuming that zero has been given a meaning here.

The same restraint applies to the struct. The constructors store whatever reference they are given, without a check, and `getResult()` returns that reference. If a null is passed in, the accessor returns null, exactly as the field does. There is no copy either, so changes made to the struct through one route are seen through the other. I want the accessors to be a second door to the same two values, with no policy of their own.

One point of generics matters for whoever adopts this. A `TAFResponse<GetUserRecomResponse>` is not a `TAFResponse<StructResponse<NewsListRsp>>`, since Java generics are invariant. A shared helper that takes the wrapper needs a parameter such as `TAFResponse<? extends StructResponse<NewsListRsp>>`, or it can take the unwrapped result instead. Both work with the types as I plan them, and the existing mapper methods, which name concrete classes, compile without being touched.

The interface has to be public, because its users live in other packages, and it sits just after the agent's constructor, ahead of the first call, so that it is read before the classes that implement it. I keep its methods abstract and do not use default methods, since this is Android code and I have not checked which language level the build targets. Each class therefore carries two one-line accessors. That is some repetition, but each `getResult()` is also the one place that records whether the struct lives in `res` or `rsp`.

A test can construct all six responses directly, since their constructors are public. For each it should pin that `getRet()` equals `_ret` for a zero and a nonzero code, and that `getResult()` is the same instance as the class's own `res` or `rsp` field. The most telling test passes a `GetUserRecomResponse` and a `GetTGEditorNewsResponse` through one helper typed on `StructResponse<NewsListRsp>`, because the mere fact that it compiles proves the point. No request needs to be sent for any of this.

@@ -36,6 +36,37 @@
     }
 
     /**
+     * 所有响应的统一读取方式：一个返回码加一个已解码的结构体
+     * <p>
+     * Every response class of this agent implements this interface, so code that needs only the
+     * return code and the decoded struct can accept any of the calls. Calls that decode into the
+     * same struct type share the same T and can go through the same handling.
+     *
+     * @param <T> 已解码的结构体类型
+     */
+    public interface StructResponse<T> {
+        /**
+         * 获取调用的返回码
+         * <p>
+         * This is the value of the _ret field as it stands; which codes mean success is left to
+         * the caller.
+         *
+         * @return 返回码
+         */
+        int getRet();
+
+        /**
+         * 获取已解码的结构体
+         * <p>
+         * This is the same reference as the struct field of the response class, whether that field
+         * is called res or rsp; it is not a copy.
+         *
+         * @return 已解码的结构体
+         */
+        T getResult();
+    }
+
+    /**
      * 创建获取推荐新闻列表的请求
      *
      * @param req 获取推荐新闻列表的请求
@@ -49,7 +80,7 @@
     /**
      * 创建获取推荐新闻列表的响应
      */
-    public static final class GetUserRecomResponse {
+    public static final class GetUserRecomResponse implements StructResponse<NewsListRsp> {
         /**
          * _ret carries the call's int return code and res carries the decoded list; both are set
          * once in parseResponse.
@@ -61,6 +92,17 @@
             this._ret = ret;
             this.res = res;
         }
+
+        @Override
+        public int getRet() {
+            return _ret;
+        }
+
+        @Override
+        public NewsListRsp getResult() {
+            // Same struct type as GetTGEditorNewsResponse, which keeps its list in rsp.
+            return res;
+        }
     }
 
     /**
@@ -102,13 +144,23 @@
     /**
      * 创建新闻内容的响应
      */
-    public static final class GetNewsContentResponse {
+    public static final class GetNewsContentResponse implements StructResponse<NewsContentRsp> {
         public final int _ret;
         public final NewsContentRsp rsp;
 
         public GetNewsContentResponse(int ret, NewsContentRsp rsp) {
             this._ret = ret;
             this.rsp = rsp;
+        }
+
+        @Override
+        public int getRet() {
+            return _ret;
+        }
+
+        @Override
+        public NewsContentRsp getResult() {
+            return rsp;
         }
     }
 
@@ -151,13 +203,24 @@
     /**
      * 获取TG编辑新闻列表的响应
      */
-    public static final class GetTGEditorNewsResponse {
+    public static final class GetTGEditorNewsResponse implements StructResponse<NewsListRsp> {
         public final int _ret;
         public final NewsListRsp rsp;
 
         public GetTGEditorNewsResponse(int ret, NewsListRsp rsp) {
             this._ret = ret;
             this.rsp = rsp;
+        }
+
+        @Override
+        public int getRet() {
+            return _ret;
+        }
+
+        @Override
+        public NewsListRsp getResult() {
+            // Same struct type as GetUserRecomResponse, which keeps its list in res.
+            return rsp;
         }
     }
 
@@ -201,13 +264,23 @@
     /**
      * 创建研报内容的响应
      */
-    public static final class GetResearchContentResponse {
+    public static final class GetResearchContentResponse implements StructResponse<ResearchContentRsp> {
         public final int _ret;
         public final ResearchContentRsp rsp;
 
         public GetResearchContentResponse(int ret, ResearchContentRsp rsp) {
             this._ret = ret;
             this.rsp = rsp;
+        }
+
+        @Override
+        public int getRet() {
+            return _ret;
+        }
+
+        @Override
+        public ResearchContentRsp getResult() {
+            return rsp;
         }
     }
 
@@ -250,13 +323,23 @@
     /**
      * 拉取动态数据的响应
      */
-    public static final class PullDynamicDataResponse {
+    public static final class PullDynamicDataResponse implements StructResponse<PullDynamicDataRsp> {
         public final int _ret;
         public final PullDynamicDataRsp rsp;
 
         public PullDynamicDataResponse(int ret, PullDynamicDataRsp rsp) {
             this._ret = ret;
             this.rsp = rsp;
+        }
+
+        @Override
+        public int getRet() {
+            return _ret;
+        }
+
+        @Override
+        public PullDynamicDataRsp getResult() {
+            return rsp;
         }
     }
 
@@ -296,13 +379,23 @@
     /**
      * 上报新闻浏览行为的响应
      */
-    public static final class NotifyUserOpResponse {
+    public static final class NotifyUserOpResponse implements StructResponse<NotifyUserOpRes> {
         public final int _ret;
         public final NotifyUserOpRes res;
 
         public NotifyUserOpResponse(int ret, NotifyUserOpRes res) {
             this._ret = ret;
             this.res = res;
+        }
+
+        @Override
+        public int getRet() {
+            return _ret;
+        }
+
+        @Override
+        public NotifyUserOpRes getResult() {
+            return res;
         }
     }
 
